A daily summary stores the day's goals next to its totals: points against the activity goal, sleep duration against the sleep goal, and weight against the weight goal with a losing or gaining direction. It never relates them. Every caller that wants to know how far along a day is, or whether a goal was met, has to redo the division, the zero-goal check and the weight direction itself. The summary should answer those questions directly, treat a missing goal consistently, and leave the stored row and the JSON unchanged.

Today the class is a plain carrier. Each field has an @Expose, a @DatabaseField and usually a @SerializedName, with a getter and setter that only read or assign. The header comment says so outright: nothing computes or checks a value. That is fine for storage, but the row holds pairs that only make sense together. These are points and activityGoal, sleepDuration and sleepGoal, and weight and weightGoal, with isLosingWeight giving the direction of the last pair.

I know some of how callers fill and read these pairs. The session data builder copies an activity day's points and goal straight into points and activityGoal, so the two fields share a scale. The summary service in the unnamed package converts both points and activity goal through the same unit conversion, and it divides the sleep goal by 60. The sleep goal and sleep duration are therefore probably both kept in minutes. I will check that before relying on it, but a ratio only needs the two to share a unit, whatever it is. Nothing in the class turns these pairs into progress, so any screen that shows "75% of your goal" has to do the arithmetic itself.

The awkward parts of that arithmetic are the edge cases, not the division. A goal of zero is a normal value for an int field nobody has set, and dividing by it as an int throws, while as a double it gives infinity or NaN. Weight is worse. Whether the goal is reached depends on isLosingWeight, and a weight of zero probably means no weigh-in that day rather than a real reading. Each caller can get these differently. Putting the rules next to the fields means they are decided once.

So the feature is a small set of read-only helpers on the summary. For activity there is getActivityProgress, points as a share of activityGoal, and isActivityGoalReached. Sleep gets the matching getSleepProgress and isSleepGoalReached, built on sleepDuration and sleepGoal. Weight gets getWeightToGoal, the amount still to lose or gain, and isWeightGoalReached. On top of these sits countReachedGoals, which returns how many of the three goals the day meets, from 0 to 3. That is the number a weekly view most likely wants.

I am adding methods and no fields. Gson here works from the annotated fields, and ORMLite maps the @DatabaseField fields, so methods do not reach the JSON or the table. This matters because the row and its snake-case keys are shared with whatever sends and stores these summaries. A derived column such as a stored progress value would be another option. It would change the stored format, though, and could drift from the fields it is derived from, which is the same problem the sleepDuration comment already admits for the sleep parts. Computing on read avoids both.

For the ratio I use a private static progress helper that takes an int value and an int goal. It returns 0.0 when the goal is zero or less, and otherwise the value divided by the goal as a double. I do not clamp at 1.0, because a day at 140% of its goal is useful information, and a caller drawing a progress bar can clamp for itself. Returning 0.0 rather than NaN for a missing goal keeps sums and averages over several days safe, which matters because the summary service already adds per-day values into running totals.

The "reached" checks need a goal greater than zero before they compare anything. Without that, a day with no activity goal and zero points would count as reached, because 0 >= 0. The activity check is activityGoal > 0 && points >= activityGoal, and sleep follows the same shape. Sleep progress uses sleepDuration alone and not the sum of the light, deep and awake parts. The field comment already says those are not kept equal, and sleepDuration is the total the rest of the program compares, for example against the lowest sleep in the summary service.

For weight, a private hasWeightAndGoal requires both weight and weightGoal to be above zero. When that fails, getWeightToGoal returns 0.0 and isWeightGoalReached returns false, so a day without a weigh-in is never reported as done. Otherwise the remaining amount is weight minus weightGoal when isLosingWeight is true, or weightGoal minus weight when it is false, floored at 0.0 with Math.max. The reached check compares in the same direction: weight at or below the goal when losing, at or above it when gaining. The two methods agree: remaining is 0.0 exactly when the goal is reached, given both values are set.

Here are some values. With points 450 and activityGoal 600, the current class can only hand both numbers back. The new getActivityProgress gives 0.75 and isActivityGoalReached is false. With sleepDuration 480 and sleepGoal 420, getSleepProgress gives about 1.142857 and isSleepGoalReached is true. With weight 82.5, weightGoal 80.0 and isLosingWeight true, getWeightToGoal gives 2.5 and isWeightGoalReached is false. countReachedGoals for that day is 1. Flip isLosingWeight to false and the same weights give 0.0 remaining and a reached goal, so the count becomes 2.

A second example covers missing data. If activityGoal, sleepGoal and weight are all zero, which is what an untouched row holds, the progress methods return 0.0, getWeightToGoal returns 0.0, every reached check is false, and countReachedGoals is 0. Nothing throws or produces NaN.

Besides the new methods, several comments have to change. The header no longer holds, since the class now computes values. It should say that the setters still store what they are given unchecked, that the helpers compare totals with goals, and that they add nothing to the row or the JSON. I am adding short field comments on activityGoal and sleepGoal: what each goal is compared with, and that zero or less means no goal. The isLosingWeight comment gains a sentence saying it sets the direction for the weight goal. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

I place each pair of helpers right after the getter for its goal, getActivityGoal, getSleepGoal and getWeightGoal. A reader looking for the goal then finds what is computed from it next to it. The private progress helper sits beside the activity methods where it first appears, and hasWeightAndGoal and countReachedGoals sit with the weight methods.

A test should pin down a few things. Progress is 0.0 for a zero and for a negative goal. Progress above 1.0 is not clamped. A goal is not reached at zero goal even with zero points. Weight remaining is floored at zero in both directions, and a zero weight means not reached whatever the goal. One more test should serialize a summary with Gson and check that no new keys appear, so the JSON contract stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's totals for activity, sleep and weight, together with the day's goals, as an
  * ORMLite row that Gson maps to JSON keys in snake case. Each field has a plain getter and setter,
- * and nothing here computes or checks a value. The date is kept as text in whatever format the
- * sender supplies.
+ * and the setters store whatever they are given without checking it. A few read-only helpers
+ * compare the day's totals with its goals: progress towards the activity and sleep goals as a
+ * ratio, whether each goal is reached, and how much weight is left to the weight goal. They add
+ * no fields, so neither the stored row nor the JSON changes. The date is kept as text in whatever
+ * format the sender supplies.
  */
 package com.obladex.prometheus.model;
 
@@ -37,6 +40,10 @@
     @SerializedName("distance")
     public double distance;
 
+    /**
+     * The points the day aims for. Progress is points over this goal; a goal of zero or less
+     * counts as no goal.
+     */
     @Expose
     @DatabaseField
     @SerializedName("activity_goal")
@@ -70,6 +77,10 @@
     @SerializedName("awake_duration")
     public int awakeDuration;
 
+    /**
+     * Compared with sleepDuration, which must use the same unit; a goal of zero or less counts as
+     * no goal.
+     */
     @Expose
     @DatabaseField
     @SerializedName("sleep_goal")
@@ -81,7 +92,8 @@
     public double weightGoal;
 
     /**
-     * Its accessors are isLosingWeight and setLosingWeight, not a get/set pair.
+     * Its accessors are isLosingWeight and setLosingWeight, not a get/set pair. It also decides
+     * whether the weight goal is reached from above or from below.
      */
     @Expose
     @DatabaseField
@@ -104,6 +116,28 @@
         return activityGoal;
     }
 
+    /**
+     * Returns points as a share of the activity goal, so 1.0 means the goal is met exactly and
+     * values above 1.0 are kept. Returns 0.0 when no goal is set.
+     */
+    public double getActivityProgress() {
+        return progress(points, activityGoal);
+    }
+
+    /**
+     * Returns true when a positive activity goal is set and points reach it.
+     */
+    public boolean isActivityGoalReached() {
+        return activityGoal > 0 && points >= activityGoal;
+    }
+
+    private static double progress(int value, int goal) {
+        if (goal <= 0) {
+            return 0.0;
+        }
+        return (double) value / goal;
+    }
+
     public int getAwakeDuration() {
         return awakeDuration;
     }
@@ -140,6 +174,22 @@
         return sleepGoal;
     }
 
+    /**
+     * Returns sleepDuration as a share of the sleep goal, so 1.0 means the goal is met exactly and
+     * values above 1.0 are kept. Returns 0.0 when no goal is set. The light, deep and awake parts
+     * are not used.
+     */
+    public double getSleepProgress() {
+        return progress(sleepDuration, sleepGoal);
+    }
+
+    /**
+     * Returns true when a positive sleep goal is set and sleepDuration reaches it.
+     */
+    public boolean isSleepGoalReached() {
+        return sleepGoal > 0 && sleepDuration >= sleepGoal;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -152,6 +202,51 @@
         return weightGoal;
     }
 
+    /**
+     * Returns how much weight is left before the weight goal is reached, in the same unit as
+     * weight and never below zero. isLosingWeight decides the direction. Returns 0.0 when either
+     * the weight or the goal is zero or less, since then there is nothing to compare.
+     */
+    public double getWeightToGoal() {
+        if (!hasWeightAndGoal()) {
+            return 0.0;
+        }
+        double remaining = isLosingWeight ? weight - weightGoal : weightGoal - weight;
+        return Math.max(0.0, remaining);
+    }
+
+    /**
+     * Returns true when both a weight and a weight goal are set and the weight has reached the
+     * goal in the direction given by isLosingWeight.
+     */
+    public boolean isWeightGoalReached() {
+        if (!hasWeightAndGoal()) {
+            return false;
+        }
+        return isLosingWeight ? weight <= weightGoal : weight >= weightGoal;
+    }
+
+    /**
+     * Returns how many of the activity, sleep and weight goals the day reaches, from 0 to 3.
+     */
+    public int countReachedGoals() {
+        int reached = 0;
+        if (isActivityGoalReached()) {
+            reached++;
+        }
+        if (isSleepGoalReached()) {
+            reached++;
+        }
+        if (isWeightGoalReached()) {
+            reached++;
+        }
+        return reached;
+    }
+
+    private boolean hasWeightAndGoal() {
+        return weight > 0 && weightGoal > 0;
+    }
+
     public boolean isLosingWeight() {
         return isLosingWeight;
     }
